In the mode with keyword search, the only way to choose a place is to tap a suggestion, so a spot that search doesn't list can't be picked, and a pin that lands slightly off can't be corrected. Let the user press and hold the map to choose that point, and drag the marker to adjust it. However a point is chosen, suggestions included, a device fix arriving afterwards must not replace it. The address label should go blank and the address row should return nothing until the address lookup answers. The other two modes must behave as before.

Mode 1 currently has a map that the user can look at but not choose from. The device fix puts a marker down, a suggestion tap puts another one down, and the map itself answers no gesture that would select a point. The only map listener that initBDMap sets follows camera movement, and the header says that picking by moving the map belongs to mode 2. A gate, a yard or a new building that keyword search does not know therefore cannot be chosen in mode 1.

The nearest existing path is onItemClick. It clears the old marker, copies the coordinates from the tapped bean into mLat and mLng, calls currentLocation, asks for a reverse geocode, hides the list and closes the keyboard. Nothing in that sequence depends on a suggestion except where the two numbers come from. A held point and a dropped marker need exactly the same treatment, so I want one private method that takes a latitude and a longitude, with all three gestures going through it.

Two gestures fit. Press and hold selects a fresh point anywhere, and dragging corrects a pin that is almost right. I prefer a hold to a plain tap because a single touch on a map is easily made by accident while panning, and here it would discard the current choice. Copying mode 2, where the map centre becomes the point after every move, is the other option the code suggests. It would make mode 1 lose a searched place as soon as the user pans to look around, so I leave that alone.

Sharing the path exposes a timing problem that matters more once the map can be pressed. The location client keeps running until a fix carrying a province arrives, and each fix writes all the shared fields, coordinates included. A user can hold the map before that first usable fix. Without further care the fix would then overwrite the point, move the camera away and add a second marker. So choosing a point has to end the location request as well.

I do that with the call receiveLocation already relies on, BDMapLocationHelper.stopLocation, followed by setting the client and listener to null. It runs only when mLocationClient is not null, because by the time most users choose anything the one-shot fix has already stopped it. A flag that makes receiveLocation ignore later fixes would also protect the point, but it would leave the device locating for a result nobody wants.

There is a second mismatch, and the suggestion path has it today. The coordinates change immediately while the address parts change only when the geocode reply comes. Say the device fix gave 39.915, 116.404 with district Dongcheng, and the user taps a suggestion at 39.990, 116.310 in Haidian. Under the present lines mLat and mLng become 39.990 and 116.310 at once, while mProvince, mDistrict and the label still describe Dongcheng. A quick tap on the address row would pair the new point with the old address.

With the new method the same tap sets mProvince to null and blanks the label before the lookup starts. An empty mProvince is what makes the address row ignore a tap, so nothing goes back to the caller until the reply for Haidian fills the fields. I apply this to suggestions too. Keeping the old behaviour for one of three gestures would mean deliberately preserving a wrong pairing.

I leave mCity as it is when a point is chosen. The keyword search is scoped by city, and dropping it would block searching for as long as the lookup takes. Until the reply arrives, a new search uses the previous city, which is a small inaccuracy next to a search box that refuses to work. If the user holds the map before any city is known, the geocode reply supplies it.

For a hold, take the same starting fix and a press at 39.920, 116.410. Today that press does nothing: the marker stays at 39.915, 116.404 and so do the fields. Afterwards the old marker is cleared, mLat and mLng become 39.920 and 116.410, the map animates there at zoom 19 with the mode 1 icon, and the reverse geocode is requested. Dragging that marker to 39.921, 116.411 and letting go runs the same steps with the dropped position.

Only the end of a drag counts. Reacting to every intermediate position would fire a lookup for each small movement and blank the label over and over. A device fix can still arrive while a finger is down, and it may move the camera at that moment, but the drop comes afterwards and clears every marker before placing its own, so the user's position wins. Removing and redrawing the marker from its own drag-end callback is probably safe in the map SDK, though I want to confirm that on a device.

Modes have to stay separate. The two listeners are registered only when mEnterFlag is 1, and the marker built in currentLocation is made draggable under the same condition. Mode 3 also draws its marker there, and it only displays a point passed in, so its pin must remain fixed. Mode 2 adds no marker and keeps picking through the map centre. Anything other than those values gains no gestures either.

Callers see no change in how they start the screen or what keys come back. LocationAction builds a plain intent for this activity, and ClientLocationInternationalActivity extends it. That subclass inherits the gestures whenever it runs in mode 1. If it replaces the address lookup with its own, the result of a hold there still has to be checked, since the new method always asks mGeoCode.

Some limits remain. If a lookup fails, the label stays blank and the row stays inactive until the user chooses again, which I find better than returning an address for another place. Two picks in quick succession could see the first reply land after the second point is set; whether the geocoder drops the earlier request is something to verify. I also do not change what happens when the activity is recreated, where a fresh location request starts as it does now.

Tests should pin down a hold and a drag end in mode 1 setting the coordinates, leaving one marker and requesting one lookup. They should cover a hold before the first fix, with the client stopped and the chosen point intact. For a suggestion tap, the row must return nothing until the reply and the new address after it. Modes 2 and 3 need a check that holding does nothing and that the mode 3 marker cannot be dragged. Several comments also need to follow: the header, the field notes and the remark about when location updates end.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and hands its address parts and coordinates back to
- * the caller. The "enterFlag" extra picks the mode. Mode 1 offers keyword search and marks the
- * chosen point. Mode 2 hides search and reverse-geocodes the map centre after each pan or zoom.
+ * the caller. The "enterFlag" extra picks the mode. Mode 1 marks a point chosen by keyword search,
+ * by pressing and holding the map, or by dragging the marker. Mode 2 hides search and
+ * reverse-geocodes the map centre after each pan or zoom.
  * Mode 3 only shows a point and address passed in the intent. Outside mode 3, a one-shot device
- * fix fills the shared fields first; suggestion taps, map moves and geocode replies then overwrite
- * them, and a tap on the address row returns them with RESULT_OK.
+ * fix fills the shared fields first, unless a point is chosen before it arrives; chosen points,
+ * map moves and geocode replies then overwrite them, and a tap on the address row returns them
+ * with RESULT_OK.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -111,14 +114,15 @@
     // 需要传给对象
     private String mCountry, mProvince, mCity, mDistrict, mDistrictCode, mStreet;
     /**
-     * Chosen point, 0 until a device fix, intent extras, a list tap or a map move sets it; it is
-     * rounded only when handed back in onClick.
+     * Chosen point, 0 until a device fix, intent extras, a list tap, a press on the map, a marker
+     * drag or a map move sets it; it is rounded only when handed back in onClick.
      */
     private double mLat, mLng;
 
     /**
-     * Started in initBDMap and set to null after the first fix that carries a province, so
-     * location updates stop after one usable answer.
+     * Started in initBDMap and set to null after the first fix that carries a province, or as soon
+     * as the user chooses a point, so location updates stop after one usable answer and never
+     * replace the user's choice.
      */
     private LocationClient mLocationClient;
     private BaseLocationListener mLocationListener;
@@ -188,6 +192,10 @@
         // Its receiveLocation fills the shared address fields from the device fix.
         mLocationListener = new DBLocationListener();
         mLocationClient = BDMapLocationHelper.startLocation(mLocationListener);
+        // Mode 2 already picks through the map centre, so only mode 1 takes these gestures.
+        if (mEnterFlag == 1) {
+            listenForMapPicks();
+        }
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -354,16 +362,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        ClientLocationSearchResultBean bean = mAdapter.getDatas().get(position);
+        choosePoint(bean.getLat(), bean.getLng());
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Lets the user choose a point on the map itself: pressing and holding picks the point under
+     * the finger, and dragging the marker picks the place where it is dropped.
+     */
+    private void listenForMapPicks() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                choosePoint(latLng.latitude, latLng.longitude);
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the drop counts, so a drag costs a single address lookup.
+                LatLng dropped = marker.getPosition();
+                choosePoint(dropped.latitude, dropped.longitude);
+            }
+        });
+    }
+
+    /**
+     * Makes the given coordinates the chosen point, whichever gesture they come from. The address
+     * parts follow later in onGetReverseGeoCodeResult. Until then mProvince is empty, which makes
+     * onClick ignore the address row, so the old address is never returned with the new point.
+     * mCity is kept because the keyword search needs it.
+     */
+    private void choosePoint(double lat, double lng) {
+        // A device fix that is still pending must not replace the user's choice.
+        if (mLocationClient != null) {
+            BDMapLocationHelper.stopLocation(mLocationClient, mLocationListener);
+            mLocationClient = null;
+            mLocationListener = null;
+        }
+        mLat = lat;
+        mLng = lng;
+        mProvince = null;
+        mAddressTV.setText("");
         // Clears the earlier marker so only the newly chosen point stays marked.
         mBaiduMap.clear();
-        ClientLocationSearchResultBean bean = mAdapter.getDatas().get(position);
-        mLat = bean.getLat();
-        mLng = bean.getLng();
         currentLocation();
         mGeoCode.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLat, mLng)).newVersion(1));
         mListView.setVisibility(View.GONE);
         PhoneUtil.hideKeyboard(this, mSearchInputET);
-        NBSActionInstrumentation.onItemClickExit();
     }
 
     @Override
@@ -489,7 +544,7 @@
             mDistrictCode = location.getAdCode();
             // The map moves to the fix even when it lacks a province. In that case the method
             // returns before stopping the client, so location keeps updating until a fix with a
-            // province arrives.
+            // province arrives or the user chooses a point.
             currentLocation();
             if (TextUtils.isEmpty(mProvince)) {
                 ToastUtil.show(ClientLocationActivity.this, "百度地图未能获取到地址信息");
@@ -529,7 +584,11 @@
                 }
                 //在地图上添加Marker，并显示
                 BitmapDescriptor currentLocationBit = BitmapDescriptorFactory.fromResource(currentPositionBdId);
-                MarkerOptions currentLocationOO = new MarkerOptions().position(positionLatlng).icon(currentLocationBit);
+                // Mode 3 only displays a point, so its marker stays fixed.
+                MarkerOptions currentLocationOO = new MarkerOptions()
+                        .position(positionLatlng)
+                        .icon(currentLocationBit)
+                        .draggable(mEnterFlag == 1);
                 mBaiduMap.addOverlay(currentLocationOO);
             }
         }
